The outpatient fee list shows only bare rows: recipe number, doctor, pay time and department. It never says whose records they are or how many were found. The screen already reads the patient's name and card from the search response, but the card is never used and the name is only passed on to the detail page. Please add a summary at the top of the list showing the patient's name, card and the number of fee records. Tapping a record must still open the same detail page as before, and the count must stay right if a row is removed.

Today fillData pulls three values out of the incoming JSON: freeType, name from "n" and card from "c". It then parses the records with FeeListData.parseFeeListData. freeType and name are only forwarded to FreeDetailActivity in the click handler. card is stored in a field and never read again. So the screen has the context a user would want to confirm, meaning whose card was searched and how much came back, and shows none of it. The rows alone give no sense of scale, and nothing ties the list to the card the user just entered on the previous screen.

The list area comes from the shared layout activity_comlist. I do not want to touch that layout, because other list screens probably inflate it too. The natural place for a summary is a ListView header view. It scrolls with the rows and needs nothing from the layout. I build it in code: a vertical LinearLayout with three TextViews, one line each for name, card and count. It is padded by 12dp, scaled with the display density from getResources(). mThis is already passed as the Context to FeeListAdapter, so the same value works for constructing the views.

The header goes on in initView, straight after the views are found. ListView on older platform versions requires addHeaderView before setAdapter, and initView always runs before fillData, which is where the adapter is set. I attach it with addHeaderView(headerView, null, false) so the header row is neither selectable nor clickable.

A header has a consequence in the click handler. Once a header is present, ListView wraps the adapter, so parent.getAdapter() no longer returns the FeeListAdapter itself. The present cast (FeeListAdapter)parent.getAdapter() would throw a ClassCastException on the first tap. Positions also shift by one: the first record sits at position 1, not 0. So I switch to parent.getItemAtPosition(position). That goes through the wrapper, which maps the position back to the wrapped adapter's item and returns the header's data (null) for the header row. I keep the result only if it is a FeeListData and otherwise return early. After that the JSON sent on is built exactly as before: "n" is name, "c" is the record's recipe number, "t" is 0, and freeType is passed along, with the same makeStyle arguments.

I considered the alternative of keeping the cast and unwrapping HeaderViewListAdapter by hand. That ties the handler to a framework detail, and the offset arithmetic would still need doing. getItemAtPosition handles both, so the handler ends up only a few lines longer than it is now.

The adapter's getView needs no change. The wrapper hands the wrapped adapter positions that already exclude the header, so getItem(position) still finds the right record. The row colours also keep their pattern: the first record still gets list_item_bg2 and the second list_item_bg1, exactly as the existing comment says.

Binding happens in the non-empty branch of fillData, just before the adapter is set, with bindHeader(listData.size()). That method fills each line through a small helper. The helper hides a line when its value is null or empty and otherwise shows the label followed by the value, with labels in the same Chinese wording as the rest of the screen. The count line always shows, as "共" + count + "条费用记录". In the empty branch I leave things as they are. The list view, header included, is already GONE there, so only the no-data image is visible and there is no header to fill.

delItem is public and removes straight from mData. Once a count is on screen, a removal would leave it too high. Since FeeListAdapter is an inner class, it can call the outer bindHeader, so after mData.remove(position) I rebind with mData.size(). The existing null guard on mData stays, and the rebind sits inside it, so a null list still does nothing. I do not add a notifyDataSetChanged call here. The method does not refresh the rows today, and adding one would change what its callers see.

A concrete case: a response with two records, name present and card "123456". Today the list shows two rows at positions 0 and 1. Tapping the second one gives position 1, and adapter.getItem(1) is the second record. With the summary in place, the list shows the header at position 0 with the name line, "卡号：123456" and "共2条费用记录", followed by the two rows at positions 1 and 2. Tapping the second record gives position 2. getItemAtPosition(2) resolves through the wrapper to the wrapped item at index 1, the same record as before, and FreeDetailActivity receives the same "c". A tap on the header never reaches the handler because the header is not selectable. If it did, getItemAtPosition(0) would be null and the handler would return.

A second case: a response with no name, so "n" yields an empty string or null, plus a card and one record. The name line is GONE, the card line shows, and the count reads "共1条费用记录". An empty record list behaves exactly as it does today: list and error image hidden, no-data image visible.

Beyond the code, the header comment at the top of the class needs correcting. It currently says fillData reads card with no visible purpose, and that initView only finds views. It should say that the name, card and count are shown in a summary above the rows, and that initView also attaches that header. The delItem Javadoc gets a sentence about the count following the removal. The new imports are android.view.Gravity, for centring the text vertically in each line, and android.widget.LinearLayout. The open call into this screen from the card validation page is unaffected, and the UI test that opens the screen from the outpatient page still gets an instance of this class.

A test should pin down three things. First, the header shows the card and a count equal to the number of parsed records. Second, tapping the first record still starts FreeDetailActivity with that record's recipe number under "c" and 0 under "t". Third, after delItem the count line drops by one. A case with an empty name should show the name line hidden while the card and count lines remain.

@@ -1,16 +1,19 @@
 /*
  * Lists a patient's fee records from a fee search response. fillData reads freeType, name and
- * card, then parses the records. An empty result shows the no-data image. Otherwise it binds
- * FeeListAdapter and a click handler that opens FreeDetailActivity for the tapped record. initView
- * must run first, since it finds the list and image views.
+ * card, then parses the records. An empty result shows the no-data image. Otherwise it fills a
+ * summary header with the name, card and record count, and binds FeeListAdapter and a click
+ * handler that opens FreeDetailActivity for the tapped record. initView must run first, since it
+ * finds the list and image views and attaches the summary header.
  */
 package com.wellebex.lib.activity.free;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private ImageView imgError,imgNoData;
 	private String name,card;
 	private int freeType;
+	private LinearLayout headerView;
+	private TextView headerNameView,headerCardView,headerCountView;
 
 	@Override
 	protected void fillData(JSONObject jsonData) {
@@ -46,13 +51,19 @@
 			imgError.setVisibility(View.GONE);
 			imgNoData.setVisibility(View.VISIBLE);
 		}else{
+			bindHeader(listData.size());
 			listView.setAdapter(new FeeListAdapter(mThis, listData));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					FeeListAdapter adapter = (FeeListAdapter)parent.getAdapter();
-					FeeListData listItem = adapter.getItem(position);
+					// With the summary header attached the list wraps the adapter and positions
+					// shift by one, so the record is resolved through the list itself.
+					Object clicked = parent.getItemAtPosition(position);
+					if(!(clicked instanceof FeeListData)){
+						return;
+					}
+					FeeListData listItem = (FeeListData)clicked;
 					JSONObject data=new JSONObject();
 					JsonUtils.put(data, "n", name);
 					// c here is the tapped record's recipe number, and t is fixed at 0.
@@ -72,6 +83,51 @@
 		listView = (ListView)findViewById(R.id.comlist);
 		imgError=(ImageView)findViewById(R.id.img_error);
 		imgNoData=(ImageView)findViewById(R.id.img_no_data);
+		headerView=createHeaderView();
+		// The header has to be attached before any adapter is set. It is not selectable, so a tap
+		// on it opens nothing.
+		listView.addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Builds the summary shown above the records: patient name, card and record count.
+	 */
+	private LinearLayout createHeaderView() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		LinearLayout header=new LinearLayout(mThis);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		headerNameView=createHeaderLine(header);
+		headerCardView=createHeaderLine(header);
+		headerCountView=createHeaderLine(header);
+		return header;
+	}
+
+	private TextView createHeaderLine(LinearLayout header) {
+		TextView line=new TextView(mThis);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		header.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+
+	/**
+	 * Fills the summary header. The name and card lines are hidden when their value is empty,
+	 * the count line always shows.
+	 */
+	private void bindHeader(int count) {
+		setHeaderLine(headerNameView, "姓名：", name);
+		setHeaderLine(headerCardView, "卡号：", card);
+		headerCountView.setText("共"+count+"条费用记录");
+	}
+
+	private void setHeaderLine(TextView line, String label, String value) {
+		if(value==null||value.length()==0){
+			line.setVisibility(View.GONE);
+		}else{
+			line.setText(label+value);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -85,11 +141,12 @@
 		
 		/**
 		 * The removal goes straight to the adapter's data list and is skipped when that list is
-		 * null.
+		 * null. After a removal the record count in the summary header follows the new size.
 		 */
 		public void delItem(int position){
 			if (mData != null){
 				mData.remove(position);
+				bindHeader(mData.size());
 			}
 		}
 
